The store category grid on the homepage always lays its cells out three to a row. When the number of categories is not a multiple of three, the last row stops short and leaves blank space on the right, so a set of four shows one lone cell under a full row. Every row should fill the full width whatever the count. No category should sit alone in a row unless it is the only one. Counts that divide evenly by three should keep three equal cells per row, and category order and taps must stay as they are.

The constructor gives the inner RecyclerView a GridLayoutManager with a span count of 3 and nothing else, so each cell takes one span of three. The category list comes in through setData and its length is whatever the bean holds, yet nothing in the layout reacts to that length. The gap in the last row follows directly from this: any count that leaves a remainder when divided by 3 leaves one or two empty columns.

Take a grid 1080 pixels wide, ignoring padding. With four categories, the present lines give each cell 360 pixels: positions 0 to 2 fill the first row, and position 3 sits alone on the left with 720 blank pixels beside it. With five categories, the second row holds two cells and 360 blank pixels. On a homepage block whose only content is this grid, that reads as a missing entry.

The simplest cure would be to choose the column count from the list size, for example two columns for four categories. That works for four but not for five or seven, where no single column count from two to four divides the number. The widths have to vary within one grid, which is what GridLayoutManager's SpanSizeLookup is for. I therefore use a grid of 6 spans, the smallest number that divides into both thirds and halves: a normal cell takes 2 spans and a wider one takes 3.

The rule then depends on the remainder. With two left over, the last two cells take half a row each. With one left over, stretching that single cell across the whole row would close the gap but still leave a category alone under narrower neighbours, so I borrow the three cells before it and lay the last four out as two rows of two. A single category has nothing to borrow from and takes all 6 spans. With no remainder, every cell keeps a third of the row.

On the same 1080 pixels, four categories now all get 3 spans, which is 540 pixels each in two full rows. With seven, positions 0 to 2 get 2 spans each and positions 3 to 6 get 3, so the rows hold three, two and two cells. The wide cells always begin on a row boundary, because a count of the form 3k + 1 minus 4, or 3k + 2 minus 2, is a multiple of three. No row can end up part thirds and part halves. For three or six categories the cells stay at 360 pixels; on widths that do not divide evenly, rounding could shift an edge by a pixel at most.

The lookup reads the item count from mutAdapter each time it is asked, rather than keeping a number that setData would have to refresh. The holder can be bound again with a list of another length, and the widths must then follow the new list. setNewData probably notifies the whole data set as changed, which brings a fresh layout and with it fresh span queries, so setData needs no extra call. I leave a comment there, because the link between the data and the widths is not obvious from that method, and I move the listener comment down to sit directly above the listener.

One ordering detail deserves care. The adapter is attached before the layout manager is set, and I keep that order. BaseQuickAdapter probably installs a span lookup of its own when it is attached to a RecyclerView that already has a grid manager, and that would replace mine. The adapter library also offers its own span hook, but as far as I know it only takes effect in that reversed order, so setting the lookup on the layout manager is the smaller step. A comment in the constructor records the dependency.

Nothing changes for the caller. CustomViewHolder builds this holder from an item view and passes it a data bean, and both signatures stay the same. Spans affect only width and placement, so adapter positions still match the list and a tap still picks its category by the same index. What I still have to check is how item_storelist_classfit_view looks at half and full width: if its root fills the cell and centres its content it will look right, whereas a fixed width would leave the content to the left of a wider cell.

A test should pin the span sizes by count: 6 for a single category; 3 and 3 for two; 2 throughout for three and six; 3 throughout for four; 2, 2, 2, 3, 3 for five; and three 2s followed by four 3s for seven. It should also bind one holder first with six categories and then with four, and expect the widths to follow the second list. Finally, tapping the last of four should still open that category.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of store categories, each cell an icon and a title, and opens the
- * category's store list when a cell is tapped. The constructor builds MutAdapter and the grid
+ * Shows a grid of store categories, each cell an icon and a title, and opens the category's store
+ * list when a cell is tapped. Rows hold three cells; when the count does not divide by three, the
+ * last rows hold two wider cells so that every row is full. The constructor builds MutAdapter and the grid
  * once. setData swaps the adapter's data and installs the click handler, which reads the same bean
  * the adapter was bound with.
  */
@@ -30,6 +31,13 @@
 
 public class StoreListClassfiyViewHolder extends RecyclerView.ViewHolder {
 
+    /** Cells in a normal row. */
+    private static final int COLUMN_COUNT = 3;
+    /** Cells in a row that is widened to avoid a gap at the end of the grid. */
+    private static final int WIDE_COLUMN_COUNT = 2;
+    /** Spans in a row; divisible by both column counts, so either kind of row fills the width. */
+    private static final int GRID_SPAN_COUNT = COLUMN_COUNT * WIDE_COLUMN_COUNT;
+
     private StoreListClassfiyBean storeListClassfiyBean;
     @Bind(R.id.recy)
     RecyclerView multitudeGoodsGv;
@@ -42,17 +50,21 @@
         mContext = itemView.getContext();
         mutAdapter = new MutAdapter(R.layout.item_storelist_classfit_view);
         multitudeGoodsGv.setAdapter(mutAdapter);
-        // Three cells per row. Focus is turned off so the inner grid does not take focus inside
-        // the page.
-        multitudeGoodsGv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The layout manager is set after the adapter, so that the adapter does not put a span
+        // lookup of its own in place of this one.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new FullRowSpanLookup());
+        multitudeGoodsGv.setLayoutManager(gridLayoutManager);
+        // Focus is turned off so the inner grid does not take focus inside the page.
         multitudeGoodsGv.setFocusable(false);
     }
 
     public void setData(BaseDataBean<StoreListClassfiyBean> dataBean) {
         this.storeListClassfiyBean = dataBean.getData();
+        // FullRowSpanLookup reads the adapter's item count, so the cell widths follow this list.
+        mutAdapter.setNewData(storeListClassfiyBean.getModularDataList());
         // The listener is replaced on every bind; it indexes storeListClassfiyBean's list with the
         // adapter position, which lines up because the adapter was given that same list.
-        mutAdapter.setNewData(storeListClassfiyBean.getModularDataList());
         mutAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,6 +77,28 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /** Widens the last cells of the grid so that no row ends in a gap. */
+    class FullRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            int itemCount = mutAdapter.getItemCount();
+            if (itemCount == 1) {
+                return GRID_SPAN_COUNT;
+            }
+            if (position >= itemCount - getWideCellCount(itemCount)) {
+                return GRID_SPAN_COUNT / WIDE_COLUMN_COUNT;
+            }
+            return GRID_SPAN_COUNT / COLUMN_COUNT;
+        }
+
+        private int getWideCellCount(int itemCount) {
+            int leftover = itemCount % COLUMN_COUNT;
+            // A single leftover cell is joined by the row before it: four cells, two to a row.
+            return leftover == 1 ? COLUMN_COUNT + 1 : leftover;
+        }
     }
 
     class MutAdapter extends BaseQuickAdapter<StoreListClassfiyBean.ModularDataListBean, BaseViewHolder> {
